The tests that read replies without the device cover only one kind of reply: a body sent chunked, with no Content-Length header. A plain reply that does carry a Content-Length, which is the ordinary case, is never checked. Nor does anything check that the packet the client sends reaches the server unchanged. The local server setup is also written out inline in one test, so any new reply case would have to copy it. Wanted: cases for a reply with a Content-Length, and a check on the request body for both kinds of reply. The file's header comment should still describe the tests correctly.

Today the only client-level check of `HttpClientNmlP` is `aReplyWithoutContentLengthIsReadToItsEnd`. It starts an `HttpServer` on a free port, reads and throws away the request body, and calls `sendResponseHeaders(200, 0)`. It writes 5000 bytes of `x` and asserts that `sendXML` returns exactly those bytes. That covers the case where the client must read until the stream ends.

The other common shape of reply has no test at all. In that shape the server announces the length up front and the client should stop after that many bytes. A client that reads chunked replies correctly can still get the fixed-length case wrong, for example by waiting for a close that never comes on a kept-alive connection. The request side is unchecked too. The handler calls `readAllBytes()` and drops the result, so a client that garbled or truncated the packet would pass.

I want to keep the existing test's intent and its assertion, and add to it. Copying the dozen lines of server setup into a second test would be the easy route. It would leave two nearly identical handlers to keep in step, and a third case would make three. The existing test already suggests a shape: create, add one context, start, then stop in a finally block. So I am moving that into a private helper, `replyServer`. It takes the body, the length to pass to `sendResponseHeaders`, and an `AtomicReference<byte[]>` in which the handler stores the request body it read. A second small helper, `sendTo`, builds the `HttpClientNmlP` with the same arguments the test already uses: "http", `DeviceFixture.HOST`, the server's port and an empty path. It then calls `sendXML` on the UTF-8 bytes of a packet string.

The length parameter needs care. `HttpExchange.sendResponseHeaders` treats 0 as "chunked, length unknown" and a positive value as a fixed Content-Length that the body must match. A value of -1 means no body at all. I document in the helper's comment that a positive length must equal `body.length`. The server would otherwise complain when too few or too many bytes are written, and the failure would point at the helper rather than the client. I am not adding a no-body case. What `sendXML` returns for an empty reply is not pinned down anywhere I can rely on, and guessing it would make a test that asserts an assumption.

The `AtomicReference` is there because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The handler sets the reference before it sends the response headers, and `sendXML` returns only after it has read the reply. So the value is in place by the time the test reads it, and the atomic reference makes the write visible across threads. `sendXML` probably posts the packet as the request body. If it sent nothing, the stored array would be empty and the new assertion would fail loudly, which is what I want.

For the existing chunked case the result stays the same. The body is 5000 bytes of `x`, the header goes out with length 0, and the reply arrives with `Transfer-Encoding: chunked`. The assertion still expects all 5000 bytes back. A second assertion now checks that the server received the nine bytes of `<Packet/>` exactly.

For the new case I use a larger body of 70000 bytes of `y`, sent with length `body.length`. The server then sends `Content-Length: 70000`, and the client must return exactly 70000 bytes, neither stopping early nor hanging for more. A body this size is more likely to arrive over several reads than the 5000-byte one. I am not claiming anything about the client's buffer size; the point is only that a short fixed body would test little. The request check is the same as in the chunked case.

Both tests still declare `throws Exception` and stop the server in a finally block. A failed assertion therefore does not leave a listener bound to the port, and the port is chosen by the system in any case. The helper keeps the original comment about port 0 and the default backlog. The comment about a length of 0 moves to the call site, where the choice is made.

The header comment says that two tests need no fixture reply: one that runs its own `HttpServer` and one that points `HttpCom` at an address with no fixture. With a second server-backed test that count is wrong. I am rewording it to say that the tests about reading replies run their own server on a free port, while one test points at an address where no fixture listens.

The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else the helpers call is already used in the file: `HttpServer.create`, `InetSocketAddress`, `DeviceFixture.HOST`, `HttpClientNmlP`, `sendXML` and `StandardCharsets.UTF_8`. No existing assertion is loosened, and the device-backed tests, the login, system data, licence and clock checks, are left as they are.

@@ -2,8 +2,8 @@
  * Each test starts a DeviceFixture in a fresh temporary folder with three extra accounts, then
  * drives HttpCom, the XML reader classes or HttpClientNmlP against it and checks the replies.
  * setUp writes the accounts into the fixture's settings before start, and tearDown stops the
- * fixture after every test. Two tests need no fixture reply: one runs its own HttpServer on a free
- * port, and one points HttpCom at an address where no fixture listens.
+ * fixture after every test. Some tests need no fixture reply: those about reading replies run their
+ * own HttpServer on a free port, and one points HttpCom at an address where no fixture listens.
  */
 package melbenex;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -97,21 +98,31 @@
     public void aReplyWithoutContentLengthIsReadToItsEnd() throws Exception {
         byte[] body = new byte[5000];
         Arrays.fill(body, (byte) 'x');
-        // Port 0 lets the system pick a free port; the second 0 keeps the default backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress(DeviceFixture.HOST, 0), 0);
-        server.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            // A length of 0 makes the server send the body chunked, with no Content-Length header,
-            // so the client has to read until the stream ends.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        AtomicReference<byte[]> request = new AtomicReference<>();
+        // A length of 0 makes the server send the body chunked, with no Content-Length header,
+        // so the client has to read until the stream ends.
+        HttpServer server = replyServer(body, 0, request);
         try {
             // All 5000 bytes must come back unchanged.
-            assertArrayEquals(body, new HttpClientNmlP("http", DeviceFixture.HOST, server.getAddress().getPort(), "")
-                    .sendXML("<Packet/>".getBytes(StandardCharsets.UTF_8)));
+            assertArrayEquals(body, sendTo(server, "<Packet/>"));
+            // The packet itself must reach the server as it was sent.
+            assertArrayEquals("<Packet/>".getBytes(StandardCharsets.UTF_8), request.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyWithContentLengthIsReadToThatLength() throws Exception {
+        byte[] body = new byte[70000];
+        Arrays.fill(body, (byte) 'y');
+        AtomicReference<byte[]> request = new AtomicReference<>();
+        // A positive length is sent as the Content-Length header, so the client must stop after
+        // exactly that many bytes instead of waiting for the stream to end.
+        HttpServer server = replyServer(body, body.length, request);
+        try {
+            assertArrayEquals(body, sendTo(server, "<Packet/>"));
+            assertArrayEquals("<Packet/>".getBytes(StandardCharsets.UTF_8), request.get());
         } finally {
             server.stop(0);
         }
@@ -154,4 +165,29 @@
         // The device time must lie within five seconds of this machine's clock.
         assertTrue(Math.abs(c.getTimeInMillis() - System.currentTimeMillis()) < 5000);
     }
+
+    /**
+     * Starts an HttpServer on a free port that stores each request body in request and answers
+     * with body. A length of 0 sends the body chunked; a positive length must equal body.length
+     * and is sent as the Content-Length header.
+     */
+    private static HttpServer replyServer(byte[] body, long length, AtomicReference<byte[]> request)
+            throws Exception {
+        // Port 0 lets the system pick a free port; the second 0 keeps the default backlog.
+        HttpServer server = HttpServer.create(new InetSocketAddress(DeviceFixture.HOST, 0), 0);
+        server.createContext("/", ex -> {
+            request.set(ex.getRequestBody().readAllBytes());
+            ex.sendResponseHeaders(200, length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends packet to server with HttpClientNmlP and gives back the reply bytes. */
+    private static byte[] sendTo(HttpServer server, String packet) throws Exception {
+        return new HttpClientNmlP("http", DeviceFixture.HOST, server.getAddress().getPort(), "")
+                .sendXML(packet.getBytes(StandardCharsets.UTF_8));
+    }
 }
